TabletPostItemView hides the post image and its credit during measurement when the image beside the text would be too narrow, but a later measure with more room does not bring them back. They stay missing until the item is bound again.

Image visibility should follow the layout chosen by each measure pass. A credit returns only if the item has one, and the excerpt keeps no space for an image that is no longer beside it. The text-only layout never shows an image. When the header leaves no height, the image is hidden instead of overflowing.

The weak spot is in the IMAGE_RIGHT branch of onMeasure. When the image is limited by height and its width comes out below 120 pixels, the branch sets both imageView and imageAttributionTextView to GONE. Nothing in that branch sets them back to VISIBLE. The decision belongs to one particular size, but it is stored in state that outlives the pass. The comment on bindItem already admits that onMeasure may override its visibility, but it does not say that the override sticks.

Here is an example with 1000 pixels of content width, a gap of 8 and an image with aspect ratio 0.75. In a first pass the content height is 700 and y is 580 after the header, so the box is 496 by 120 and its ratio is about 4.13. The image is taller than the box, so it gets height 120 and width 90. That is under 120, so both views become GONE.

Now the same view is measured again with a content height of 1100, and I assume y is still 580. The box is 496 by 520, and the image fits at 390 by 520. The present lines compute exactly that size and pass it to FLViewGroup.measure, but imageView is still GONE, so the user sees no image. With the new lines the second pass sets it to VISIBLE before measuring it, and it appears at 390 by 520.

Callers can hit this without doing anything odd. The ad presenter adds the view with height 0 and weight 1, so its height depends on its container and can change while the same item stays bound. Binding the item again probably hides the problem, because bindItem sets visibility afresh, but a resize alone does not call bindItem.

The smallest fix would set imageView to VISIBLE at the top of onMeasure and let the narrow case hide it again. I don't want that. Changing to or from GONE requests a layout, so a view that stays narrow would flip twice in every pass and keep scheduling new ones. Visibility therefore has to be set once per pass, with the final answer. setVisibility with an unchanged value does nothing, so a stable size costs nothing extra.

For every layout except IMAGE_RIGHT the answer is known as soon as imageLayout is chosen, so I settle it just before the when that measures the children. IMAGE_RIGHT has to wait until the header is measured and the image is fitted. If the fit is too narrow, the branch switches imageLayout to NO_IMAGE, so the field describes what is really shown when onLayout reads it. The when has already evaluated its subject by then, so changing the field inside the branch is safe.

The fallback keeps the header measurements that IMAGE_RIGHT has already made, instead of running the NO_IMAGE branch afterwards. The title there is measured with the attribution height counted as used, and I see no reason to disturb that. After the fallback the excerpt is still measured with y as the used height, by the same line that follows today.

The credit needs some care when it comes back. bindItem passes its text through setTextOrHide, and an item without a credit must not get an empty line under its image. I could look at the text of imageAttributionTextView, but setTextOrHide may well leave old text in place when it hides the view. So bindItem records in hasImageAttribution whether the credit ended up visible, and setImageShown shows the credit only when that flag is true.

The excerpt carries the same kind of leftover. positionAt tells excerptTextView how much room the image block takes, and only the IMAGE_RIGHT branch calls it, even when it has just hidden the image. If a later pass puts the image on top or drops it, the excerpt probably still flows around a block that is gone. I track this with excerptWrapsImage and clear it with a positionAt call that uses the full content width and a block height of 0. A view that has never wrapped its excerpt gets no such call.

That clearing call is the one part that rests on FLStaticTextView. I take a block of height 0 to mean that no lines are shortened, which fits how the arguments are used here, but it should be checked against positionAt itself. The width is held at 0 or more, because the clearing also runs for an empty content area, where the padding can make the content width negative.

There is a second flaw in the same computation. imageMaxHeight is contentHeightMeasureSpec minus y, and it can go below zero when the header is taller than the content. Take a content area of 100 by 60, a gap of 8, y at 78 and an image ratio of 1.5. The box is 46 by -18, so maxAspectRatio is about -2.56. The comparison then treats the image as wide and gives it 46 by 30, placed below a header that already overflows. With the height held at 0, the ratio becomes infinite, the other branch yields width 0, and the image is hidden.

I leave the 120 pixel limit alone, along with the fact that it applies only when height is the limiting side. An image limited by width in a very narrow view is shown today and will still be shown. Measuring the limit in dp might be nicer, but it would change which posts show images on dense screens, and that is a separate decision.

One more visible effect follows from tying visibility to the layout. bindItem shows imageView for any available image, yet onMeasure can still choose NO_IMAGE, for instance when the content area is empty. imageView could then keep the bounds of an earlier pass and draw over the text. Now it is GONE in that layout and returns when a later pass has room for it.

A test should bind one item with a credit and a portrait image, measure it small enough to hide the image, then measure and lay it out larger without binding again, and expect both views visible with a non-zero size. The same sequence without a credit should leave the credit GONE. Another case should go from a wrapped excerpt to a text-only item on the same view and check that the excerpt uses the full width. ItemViewsTest already binds one view to two items in turn, so that case fits there. A last case should measure a view shorter than its header and expect the image hidden.

@@ -141,6 +141,17 @@
     private var imageLayout: ImageLayout = ImageLayout.NO_IMAGE
 
     /**
+     * Whether bindItem left the image credit visible. onMeasure needs this to bring the credit
+     * back together with an image that an earlier pass hid.
+     */
+    private var hasImageAttribution = false
+
+    /**
+     * True while excerptTextView still flows around the image block of an IMAGE_RIGHT pass.
+     */
+    private var excerptWrapsImage = false
+
+    /**
      * Throws ClassCastException if the child's layout params are not MarginLayoutParams.
      */
     private fun marginParamsOf(view: View): MarginLayoutParams {
@@ -166,8 +177,8 @@
 
     /**
      * Does nothing when treeSection or r is null, so the view keeps what it showed before.
-     * Visibility set here can later be changed by onMeasure, which may hide the image in
-     * IMAGE_RIGHT.
+     * Visibility set here for the image and its credit is only a starting point: every onMeasure
+     * shows or hides both to suit the layout it ends up with.
      */
     override fun bindItem(section: Section?, treeSection: Section?, r: FeedItem?) {
         if (treeSection != null && r != null) {
@@ -216,6 +227,8 @@
                 imageView.visibility = GONE
                 imageAttributionTextView.visibility = GONE
             }
+            // Remembered because onMeasure hides the credit whenever it hides the image.
+            hasImageAttribution = imageAttributionTextView.visibility == View.VISIBLE
             attributionView.bind(treeSection, r)
             // Listeners are set again on every bind and capture this bind's section and item, so
             // clicks always act on the item shown now.
@@ -366,6 +379,46 @@
                 FLViewGroup.layoutUp(imageAttributionTextView, availableHeight, paddingLeft, availableWidth, END)
                 FLViewGroup.layoutDown(buttonsContainerView, paddingTop, paddingLeft, availableWidth, END)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the image together with its credit, which stays hidden if the item has none.
+     * Call it once per measure pass, with the final answer: a change of visibility requests a
+     * layout, so flipping it within a pass would keep scheduling new passes.
+     */
+    private fun setImageShown(shown: Boolean) {
+        imageView.visibility = if (shown) View.VISIBLE else GONE
+        imageAttributionTextView.visibility = if (shown && hasImageAttribution) View.VISIBLE else GONE
+    }
+
+    /**
+     * Measures the image at the given size and the credit under it, then makes the excerpt flow
+     * around both. usedHeight is the height taken by the children above the image.
+     */
+    private fun measureImageBesideText(imageWidth: Int, imageHeight: Int, contentWidth: Int, contentHeight: Int, usedHeight: Int) {
+        FLViewGroup.measure(imageView, MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY))
+        // The measured size is read back and used from here on, instead of the requested one.
+        val measuredImageWidth = widthOf(imageView)
+        val measuredImageHeight = heightOf(imageView)
+        FLViewGroup.measureWithMargins(
+                imageAttributionTextView, MeasureSpec.makeMeasureSpec(measuredImageWidth, MeasureSpec.AT_MOST), 0,
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST), usedHeight + measuredImageHeight)
+        // Gives the excerpt the width left beside the image and gap, and the height of the image
+        // plus its credit, so it can keep clear of the block that onLayout puts at the end.
+        excerptTextView.positionAt(
+                FLStaticTextView.Alignment.TOP_RIGHT, contentWidth - (gap + measuredImageWidth),
+                measuredImageHeight + heightOf(imageAttributionTextView))
+        excerptWrapsImage = true
+    }
+
+    /**
+     * Gives the excerpt its full width back if an earlier pass made it flow around the image.
+     */
+    private fun resetExcerptWrap(contentWidth: Int) {
+        if (excerptWrapsImage) {
+            excerptTextView.positionAt(FLStaticTextView.Alignment.TOP_RIGHT, max(contentWidth, 0), 0)
+            excerptWrapsImage = false
         }
     }
 
@@ -445,6 +498,13 @@
         marginParamsOf(titleTextView).setMargins(0, 0, 0, 0)
         marginParamsOf(excerptTextView).setMargins(0, 0, 0, 0)
         marginParamsOf(buttonsContainerView).setMargins(0, 0, 0, 0)
+
+        // Undo what an earlier pass decided about the image. IMAGE_RIGHT does this itself, once it
+        // knows whether the image fits under the title.
+        if (imageLayout != ImageLayout.IMAGE_RIGHT) {
+            setImageShown(imageLayout != ImageLayout.NO_IMAGE)
+            resetExcerptWrap(contentWidthMeasureSpec)
+        }
 
         // Measure the children for the chosen layout
         when (imageLayout) {
@@ -574,15 +634,16 @@
 
                 // The image gets at most half the content width and the height left below the title
                 val imageMaxWidth = (contentWidthMeasureSpec - gap) / 2
-                var imageMaxHeight = contentHeightMeasureSpec - y
+                // (never below 0, which would turn the ratio of the box negative).
+                val imageMaxHeight = max(contentHeightMeasureSpec - y, 0)
 
                 // Fit the image into that box by its aspect ratio
                 val maxAspectRatio = imageMaxWidth / imageMaxHeight.toFloat()
                 // Non-null here, because a null image picks NO_IMAGE before this branch can be
                 // chosen.
                 val imageAspectRatio = mainImage!!.aspectRatio()
-                var imageHeight: Int
-                var imageWidth: Int
+                val imageHeight: Int
+                val imageWidth: Int
                 // A wide image fills the box width and a tall one fills its height. For example,
                 // with a 496 x 300 box (ratio 1.65), a 16:9 image becomes 496 x 279 and a 3:4
                 // image becomes 225 x 300.
@@ -593,29 +654,19 @@
                     imageHeight = imageMaxHeight
                     imageWidth = (imageHeight * imageAspectRatio).toInt()
 
-                    // Hide image if available space is too narrow!
+                    // Too narrow to be worth showing, so this pass falls back to text only
                     if (imageWidth < 120) {
-                        imageView.visibility = GONE
-                        imageAttributionTextView.visibility = GONE
+                        imageLayout = ImageLayout.NO_IMAGE
                     }
                 }
-                FLViewGroup.measure(imageView, MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY))
-                // The measured size is read back and used from here on, instead of the requested
-                // one.
-                imageWidth = widthOf(imageView)
-                imageHeight = heightOf(imageView)
-
-                // Measure the image attribution under the image
-                val attributionWidthMeasureSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST)
-                FLViewGroup.measureWithMargins(
-                        imageAttributionTextView, attributionWidthMeasureSpec, 0,
-                        MeasureSpec.makeMeasureSpec(contentHeightMeasureSpec, MeasureSpec.AT_MOST), y + imageHeight)
-                // Gives the excerpt the width left beside the image and gap, and the height of the
-                // image plus its credit, so it can keep clear of the block that onLayout puts at
-                // the end.
-                excerptTextView.positionAt(
-                        FLStaticTextView.Alignment.TOP_RIGHT, contentWidthMeasureSpec - (gap + imageWidth),
-                        imageHeight + heightOf(imageAttributionTextView))
+                // Only now is the answer final, so the image is shown or hidden here.
+                val imageFits = imageLayout == ImageLayout.IMAGE_RIGHT
+                setImageShown(imageFits)
+                if (imageFits) {
+                    measureImageBesideText(imageWidth, imageHeight, contentWidthMeasureSpec, contentHeightMeasureSpec, y)
+                } else {
+                    resetExcerptWrap(contentWidthMeasureSpec)
+                }
                 measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, y)
             }
             ImageLayout.IMAGE_RIGHT_FULL_HEIGHT -> {
